When a reader collects a topic, or opens or comments on one of its articles, the loaded topic data goes stale. The collect flag and the collect total are independent strings, so a screen has to change both itself or show a wrong number until the next reload. Let the topic record these reader actions itself: collecting or un-collecting, applied only once if repeated, plus one more read or comment on an article found by its content id. Totals must never drop below zero, and a total that is not a whole number must stay as sent. Existing accessors must keep working unchanged.

ZhuanTiBean is a passive holder for what the server sends about a topic. The total `collect` is a String, and `is_collect` is a separate value that its setter simply assigns. Nothing connects the two, although they describe the same action from two sides: one says whether this reader has collected the topic, the other says how many readers have.

The gap matters because both values reach the screen. The topic screens compare `getIs_collect()` with "1" and build their header text from `getRead_total()` and `getCollect()`. After a successful collect request, the bean in memory still holds the old flag and the old total. Any screen that wants to be right without a reload must therefore fix the flag and do arithmetic on a String.

A concrete case shows it. Take a topic with `is_collect` "0" and `collect` "12". Today `setIs_collect("1")` changes only the flag, so `getCollect()` still returns "12" and the header is one short. With the new `updateCollected(true)`, the flag becomes "1", the total becomes "13" and the call returns true. A second `updateCollected(true)` finds the flag already set, changes nothing and returns false.

I could put the arithmetic into `setIs_collect`, but that would be wrong. A setter that also moves the total would surprise every existing caller, and a mapping library that fills the bean through setters would count the reader twice. So the setters stay plain assignments, and the reader's action gets a method of its own that nobody calls by accident.

The comparison with the current state is what makes the action safe to repeat. A double tap or a late response can easily report the same result twice, and an unconditional plus one would drift further each time. `updateCollected` therefore first compares the requested state with `hasCollected()`. It returns a boolean so that a screen can skip redrawing when nothing has moved.

`hasCollected()` asks whether the constant "1" equals `is_collect`, so a missing flag counts as not collected instead of throwing. The value written for un-collecting is "0". Callers only test against "1", so any other value would read the same to them, but "0" is the natural counterpart and probably what the server sends. That is worth checking against a real response.

The names are deliberate too. I avoid `isCollected` and `setCollected`, because some JSON libraries treat such a pair as a property and would start writing or reading an extra key. `hasCollected` and `updateCollected` do not follow that pattern. For the same reason I add no instance field: the two constants are static, so the data the bean carries stays as it is.

Articles have the same weakness. `setComments` and `setPv` in `ArticleBean` take ready-made strings, so a reader who opens an article and returns to the topic still sees the old figures. `addRead()` and `addComment()` move `pv` and `comments` by one. An article with `pv` "99" holds "100" after `addRead()`, whereas today a caller has to parse "99" and pass "100" to `setPv`.

A screen that has just handled an article often knows only its id, so the topic also needs a way to get from a content id to its entry. `findArticle` walks the `article` list and returns the element itself, not a copy. That matters because the planning screen puts elements of `getArticle()` into a shorter list, and a change to the shared object is then present in both lists. If the same id ever appears twice, only the first entry is returned, which I accept for a topic.

All counters go through one private helper, `shiftCount`, because they share the same trouble: they arrive as text. The server may send a shortened form such as "1.2w", and turning that into a number would mean guessing at its rounding. For such input `Long.parseLong` throws NumberFormatException, and the helper returns the String it was given. A null total stays null for the same reason, since the bean has no basis for inventing a figure.

This means the flag can change while the total does not. With `is_collect` "0" and `collect` "1.2w", `updateCollected(true)` sets the flag to "1", leaves "1.2w" alone and still returns true. I think that is right: the reader's own state is known exactly, and a shortened total would hardly show a difference of one anyway.

The lower bound covers the opposite direction. If a topic arrives with `is_collect` "1" but `collect` "0", perhaps because the total is cached on the server, then un-collecting would give "-1", which makes no sense on screen. `Math.max(0, value + step)` keeps it at "0". I leave the topic's own `read_total` out, because loading the topic may already have been counted in the figure that arrives, and adding one could count the reader twice.

One side effect deserves a check. Both classes implement Serializable and I see no explicit `serialVersionUID` beside either class header, so new methods probably alter the default computed value. That is harmless if the bean is only passed between screens of one running app, which is the likely use. If some code stores a serialized topic on disk, an older file would be rejected after an update, so I would search for that first.

Tests should pin down the transitions: "0" and "12" become "1" and "13", a repeat returns false and keeps "13", and un-collecting brings back "0" and "12". They should also cover a total of "0" that stays "0", a null total, "1.2w" returned untouched, and a null `is_collect` read as not collected. For articles, I want an unknown id, a null list, and a found entry whose new `pv` is also visible through `getArticle()`. The screens can then move to these methods separately, since every existing accessor stays in place.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public class ZhuanTiBean implements Serializable {
+
+    private static final String COLLECT_YES = "1";
+    private static final String COLLECT_NO = "0";
 
     private List<ArgumentBean> argument;
     private List<ArticleBean> article;
@@ -33,6 +36,24 @@
         this.article = article;
     }
 
+    /**
+     * Finds the article of this topic that has the given content_id, so that a screen which
+     * only knows the id can update the entry that the list is showing.
+     *
+     * @return the article itself, or null when the topic does not contain it
+     */
+    public ArticleBean findArticle(String contentId) {
+        if (article == null || contentId == null) {
+            return null;
+        }
+        for (ArticleBean item : article) {
+            if (item != null && contentId.equals(item.getContent_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -65,6 +86,28 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the current reader has collected this topic. A missing flag counts as not collected.
+     */
+    public boolean hasCollected() {
+        return COLLECT_YES.equals(is_collect);
+    }
+
+    /**
+     * Records that the current reader has collected or un-collected this topic, and moves the
+     * collect total along with the flag. Reporting the same state again changes nothing.
+     *
+     * @return true when the state has changed
+     */
+    public boolean updateCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        is_collect = collected ? COLLECT_YES : COLLECT_NO;
+        collect = shiftCount(collect, collected ? 1 : -1);
+        return true;
+    }
+
     public List<PointBean> getPoint() {
         return point;
     }
@@ -103,6 +146,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Moves a total that the server sends as text by the given step, but never below zero.
+     * A total that is missing or is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // e.g. a shortened total, which cannot be moved by one
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
     public static class ArticleBean implements Serializable {
@@ -122,6 +183,13 @@
             this.comments = comments;
         }
 
+        /**
+         * Records one more comment on this article, e.g. after the reader has posted one.
+         */
+        public void addComment() {
+            comments = shiftCount(comments, 1);
+        }
+
         public String getContent_id() {
             return content_id;
         }
@@ -146,6 +214,13 @@
             this.pv = pv;
         }
 
+        /**
+         * Records one more read of this article, e.g. after the reader has opened it.
+         */
+        public void addRead() {
+            pv = shiftCount(pv, 1);
+        }
+
         public String getThumb() {
             return thumb;
         }
